Control errors reported by one device should be handled in the order they arrive. Today every report is checked independently, so when a device reports two errors in quick succession, the older one can be checked after, or interleaved with, the newer one. The user could then be left with an outdated alert. Please make sure that a report waits for earlier reports of the same device, even if checking one of those fails. Different devices must not hold each other up, and reporting an error must not block the caller.

At present `onEcnControlInfo` does nothing but call `scope.launch` and pick a monitor by `type` inside the new coroutine. The scope runs on `Dispatchers.IO`, which has many threads, so two calls made one after the other become two unrelated coroutines. Nothing connects the second to the first, even when both carry the same `deviceUuid`. The comment on `scope` says that the monitors read the database, so each of them can take a different amount of time, and the second report can easily overtake the first.

That matters because the order of reports from one device carries meaning: the later error describes the more recent state. The monitors receive the handler and probably publish a `DeviceAlert` through it, so finishing out of order would leave the older alert as the last one. I still have to check how each monitor publishes, but the handler should not depend on their timing in any case.

Take two reports for device "ac-1" of type `AIRCON`, titled "E1" and then "E2". Under the present lines both start at once, and if the database read for "E1" is slow, "E2" completes first and "E1" follows it. Under the new lines the check for "E2" joins the job for "E1" before it calls `monitorAirConControlError`, so "E1" always comes first. If the second report is instead for an `ECOCUTE` with the uuid "ec-1", there is no earlier job under that uuid and it starts immediately, as it does now.

I considered limiting the dispatcher to one thread, but a suspended monitor would still let another one run in between, and all devices would share that one thread. A `Mutex` per device would prevent overlap, yet the order would depend on which coroutine reaches the lock first, and that is the same race again. A queue with a long-lived consumer would work, but the consumer would need its own protection against a monitor that throws. Remembering the latest `Job` per device and joining it needs none of this. The lookup, the launch and the store happen in one `synchronized` block, so the order is fixed at the moment of the call, and the caller only holds that lock briefly.

Failure needs care. `join` returns normally when the joined job has failed, so a monitor that throws for "E1" does not prevent the check of "E2". The exception itself still leaves a coroutine launched directly in `scope`, and the `SupervisorJob` keeps the others alive, so error propagation stays as it is. The cost is that a monitor that never returns now holds back every later report of that one device. I accept this, because a timeout would be a separate decision about how long a check may take.

The map must not keep finished jobs, so each job removes its entry on completion, but only if the entry still refers to that same job. Without the identity comparison, "E1" finishing would delete the entry for "E2", and a third report could then run alongside "E2". If a job completes before the completion handler is registered, the handler runs immediately, so the entry is removed in that case too.

The choice of monitor moves into a private suspend function with the same branches, including `else`, which still sends any other type to the floor heater monitor. The Java observers call `onEcnControlInfo` with four arguments and use no result, so they need no change. A test should hold the first check of a device open, report a second error, and verify that the second monitor starts only after the first has ended. It should repeat this with a first check that throws, and confirm that a different `deviceUuid` proceeds without waiting.

@@ -13,13 +13,15 @@
 import io.mirilin.ecogenie.usecase.monitorStgBatteryControlError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Collects the control errors devices report, for the app-wide notification observer: it watches
  * the dashboard updates (DDU) of the ECHONET devices (NotificationObserver starts it) and checks
- * each one whose control status carries an error code.
+ * each one whose control status carries an error code. The errors of one device are checked in the
+ * order they were reported; different devices do not wait for each other.
  */
 class DeviceErrorHandler(
     val hemsDeviceRepository: HemsDeviceRepository,
@@ -35,17 +37,40 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Checks one reported control error of a device of [type] (AIRCON ... FLOOR_HEATER). */
+    /** The newest unfinished check of each device, by device uuid; also the lock for its own use. */
+    private val latestChecks = HashMap<String, Job>()
+
+    /**
+     * Checks one reported control error of a device of [type] (AIRCON ... FLOOR_HEATER). The check
+     * starts when the earlier ones of the same device have ended, whether or not they succeeded.
+     */
     fun onEcnControlInfo(type: Int, deviceUuid: String, title: String, message: String) {
-        scope.launch {
-            when (type) {
-                AIRCON -> monitorAirConControlError(this@DeviceErrorHandler, deviceUuid, title, message)
-                ECOCUTE -> monitorEcocuteControlError(this@DeviceErrorHandler, deviceUuid, title, message)
-                SELRERO -> monitorSelreRoControlError(this@DeviceErrorHandler, deviceUuid, title, message)
-                MONO_CHARGER -> monitorSelreRoControlError2(this@DeviceErrorHandler, deviceUuid, title, message)
-                STG_BATTERY -> monitorStgBatteryControlError(this@DeviceErrorHandler, deviceUuid, title, message)
-                else -> monitorFloorHeaterControlError(this@DeviceErrorHandler, deviceUuid, title, message)
+        val check = synchronized(latestChecks) {
+            val previous = latestChecks[deviceUuid]
+            scope.launch {
+                previous?.join()
+                checkControlError(type, deviceUuid, title, message)
+            }.also { latestChecks[deviceUuid] = it }
+        }
+        check.invokeOnCompletion {
+            synchronized(latestChecks) {
+                // A later report may have taken the entry over; that one still has to be waited for.
+                if (latestChecks[deviceUuid] === check) {
+                    latestChecks.remove(deviceUuid)
+                }
             }
+        }
+    }
+
+    /** Runs the monitor that belongs to [type]. */
+    private suspend fun checkControlError(type: Int, deviceUuid: String, title: String, message: String) {
+        when (type) {
+            AIRCON -> monitorAirConControlError(this, deviceUuid, title, message)
+            ECOCUTE -> monitorEcocuteControlError(this, deviceUuid, title, message)
+            SELRERO -> monitorSelreRoControlError(this, deviceUuid, title, message)
+            MONO_CHARGER -> monitorSelreRoControlError2(this, deviceUuid, title, message)
+            STG_BATTERY -> monitorStgBatteryControlError(this, deviceUuid, title, message)
+            else -> monitorFloorHeaterControlError(this, deviceUuid, title, message)
         }
     }
 
